A web page that times out leaves the user stuck on the timeout screen. The network coming back does not reload it, and tapping the screen does nothing. Let the page recover when the connection returns or when the user taps the timeout screen. The loading state should show during the new attempt and must not fade away while that attempt is still running.

The gap is in onNetworkChanged. When event.connected is true, it calls loadWebpage only if binding.webView.isVisible() returns true, and its own comment says that a page that has timed out is not reloaded. That is the case where the return of the network matters most, because the user has no content at all. addViewEvents wires only the back button, so this fragment attaches no manual retry to the timeout layout either.

I want a single recovery step that both triggers share. It checks that loadingStatus is TIMEOUT, moves it to LOADING through setLoadingStatus, and then calls loadWebpage. Simply dropping the visibility check in onNetworkChanged would be shorter, but it would also restart a page that is still on its first load, which the present condition deliberately avoids. Testing for TIMEOUT separates the two hidden states. Going through LOADING first matters because calling loadWebpage alone would probably leave the timeout layout up until the page reports that it has finished.

Take an event with connected true while loadingStatus is TIMEOUT and the web view is hidden. Under the present lines, takeIf on the visibility gives null and nothing happens. Under the new lines, the status becomes LOADING, loadWebpage runs once, and the handler returns. The return is needed because the reload may make the web view visible straight away, and the old visibility check would then start a second load. If another event with connected true arrives while the status is still LOADING and the web view is hidden, neither branch acts. An event with connected false still does nothing, and a visible page whose status is not TIMEOUT still reloads as it does now.

The delayed fade needs attention too. scheduleLoadingHide posts hideLoadingLayout without any condition. If it was scheduled for the timeout and the user taps before the delay has passed, the old callback would fade out the loading layout of the new attempt and probably leave an empty screen. Checking loadingStatus inside the posted block solves this: the fade is skipped while the status is LOADING and runs as before for the other states. I prefer that to keeping a reference to the runnable and removing it, since the state already says whether the fade is still wanted. A fade that has already started when the user taps is not cancelled by this check, so that short overlap still has to be tried on a device.

Tests should pin down that a timed-out page loads exactly once after a connected event, that a tap does the same, and that a second tap during LOADING is ignored. They should also cover a retry inside the fade delay, where the loading layout must stay opaque. It still has to be checked that no child of the timeout layout consumes the tap before its root receives it.

@@ -127,6 +127,10 @@
         binding.backButton.click {
             onBackButtonClicked(it)
         }
+        binding.layoutTimeout.root.click {
+            // Lets the user try again without leaving the screen.
+            retryAfterTimeout()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,10 +150,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChanged(event: NetworkStatusChangeEvent) {
-        // Reloads only when the connection is back and the web view is showing. A null or false
-        // visibility skips the reload, so a page that is still loading or has timed out is not
-        // reloaded here.
+        // Reloads only when the connection is back and the page has timed out or the web view is
+        // showing. A null or false visibility skips the reload, so a page that is still loading
+        // is not restarted here.
         event.connected.takeIf { it }?.also {
+            if (retryAfterTimeout()) {
+                // The retry may already have shown the web view, so the check below must not run.
+                return
+            }
             binding.webView.isVisible()?.takeIf { isVisible ->
                 isVisible
             }?.also {
@@ -158,11 +166,27 @@
         }
     }
 
+    /**
+     * Loads the page again if it has timed out, and returns whether a new attempt was started.
+     * The status leaves TIMEOUT at once, so repeated taps or events start only one attempt.
+     */
+    private fun retryAfterTimeout(): Boolean {
+        if (loadingStatus != WebViewLoadingStatus.TIMEOUT) {
+            return false
+        }
+        setLoadingStatus(WebViewLoadingStatus.LOADING)
+        loadWebpage()
+        return true
+    }
+
     private fun scheduleLoadingHide() {
         // Posting on the root view runs the fade on the UI thread once the delay read from the
-        // integer resource has passed.
+        // integer resource has passed. A retry may have started in the meantime, and its loading
+        // layout has to stay.
         binding.root.postDelayed({
-            hideLoadingLayout()
+            if (loadingStatus != WebViewLoadingStatus.LOADING) {
+                hideLoadingLayout()
+            }
         }, ResManager.getLong(com.vallezo.android.sdk.data.R.integer.delay_time_dialog_close))
     }
 
